The worklist screen's event handler spells out the same steps in several callbacks. Three of them rebuild the whole screen state by hand with a five-argument positional copy and then bind it, and two of those re-read the shared state for every field they carry over. Two more callbacks assemble a screen key by hand, although the format has to agree. This makes it easy to swap two flags or to let the callbacks drift apart. Each repeated step should exist once, each state change should be readable on its own, and the screen should behave as it does today.

The handler is a single function object whose `invoke` switches on `caseId`, and every body sits inline in that switch. Three of those bodies, cases 4, 6 and 7, do the same job: take `WorklistState` from the presenter, call `copy` with five positional arguments, assign the result back, then cast `view` to `WorklistView` and call `bindModel`. Only the argument that changes differs, and that difference is buried among the arguments that do not.

The positional copy is the part I trust least. The second and third arguments are search visibility and scanner visibility, and case 6 passes both through `Boolean.valueOf`, so swapping them would still compile. Worse, the incoming pair has them the other way round: `pair.A` is the scanner flag and `pair.B` is the search flag. Today the only guides through that crossing are a comment above the copy and locals with names like `booleanValue` and `booleanValue2`.

There is a second, quieter weakness. Case 4 reads the presenter's state once into a local, but cases 6 and 7 go back to `worklistPresenter5.state` and `worklistPresenter6.state` for the copy and again for each carried field. Case 6 does four such reads while building one new state, and case 7 does five. The feature-flag subscription is created with an io scheduler, so these callbacks probably do not all share one thread. If another callback assigns the state between two of those reads, the new state can carry fields from two different old ones.

I want each state case to become a private method named for what happened, with a single local called `current` and a single `copy`. The store-and-bind pair moves into one small method, `renderState`. The switch then only unpacks the argument and delegates, while the methods hold the logic with parameters that have real names.

One alternative is a general update method that takes all the changeable fields, with null meaning keep. I reject it because the visibility flags may themselves be null in a stored state, so null would mean two things, and it would bring back the long positional call I want to get away from. Splitting every case into its own class is another option, but the presenter constructs this handler with the numbers 0 to 8, and those calls have to keep working as they are. Private methods behind the same switch leave the constructor and the numbering alone.

The key building has the same character on a smaller scale. Case 1 joins a tag, a colon and the canonical name of `NorreRexRouter` to compare against the navigator's top key; case 3 joins the same three parts for `BarcodeScannerRouter` and puts the result into a `ScreenEntry`. I give that format one home, `screenKey`. It takes the tag as a string rather than the router, because the two callers hold routers of different types and each already obtains its tag through `BaseRouter.getTag`. For a tag of "root", both the present and the new form yield "root:" followed by the canonical class name.

Take case 4 with a `ConnectedState`. Today the negated `instanceof` gives false, and the copy carries offline=false with the other four values unchanged. In the new method the same expression fills a local named `offline`, which lands in the same fourth position. Any other `FileStatus` gives true in both forms, and so would a null argument, since `instanceof` is false for null and the cast lets null through.

Take case 6 with a pair of true and false. Today the scanner flag is true, the search flag is false, and `copy` receives false second and true third. The new call passes the pair in its own order to parameters named `scannerVisible` and `searchVisible`, and the method places them as search second and scanner third. The result is the same, but the crossing now happens between names. A null in either half still fails on unboxing before the state is touched, because the arguments are unboxed before the method starts.

Case 7 deserves the most care because it does three things in a fixed order: store and bind the new UI state, decide what the state means, and perhaps start paging. The bind has to stay first, so that the view shows the state even when no request follows. For the pair "hip" and `Content("W1")` on a first load, both forms bind the content and then call `loadData` with a request holding "W1", true and "hip", followed by the flags true and false, and only then set `isFirstLoad` to false. A second emission with "knee" sends false in that position.

With `Content(null)` nothing is requested: `showError` gets `WorklistLoadingState.INSTANCE`, and `isFirstLoad` is left alone, so the first real id still counts as the first load. With an `Error`, `showError` gets an `UnableToRetrieveWorklistState` around the wrapped error. I keep both paths as they are and pull only the request itself into `startPaging`, so that building the request and clearing the flag sit together.

The last branch of case 7 computes a local, `isEmpty`, that nothing reads. It changes nothing at runtime, but it suggests that an empty result gets some treatment here. I prefer a comment saying that every other state needs only the bind. That check is the only use of the `Empty` type in this class, so its import goes as well.

In `renderState` I bind `this.presenter.state` after the assignment rather than the parameter. That is what all three cases do now, and if two callbacks overlap it leans towards showing the latest stored state. Reading `current` once removes the mixed-field problem, but it does not make the update atomic: two overlapping callbacks can still lose one change. Holding a lock while calling into the view carries risks of its own, and whether the threads really overlap still has to be checked in the subscriptions, so I leave that question out.

The overview comment at the top describes the state cases as doing the reassigning and binding themselves, so it needs to say that they go through private methods and `renderState`. The comment about the order in which `onAttach` combines `WORKLIST_BARCODE` and `WORKLIST_SEARCH` belongs where the pair is unpacked, since that is where someone would break it. The remaining explanations move along with the code they explain.

Tests should pin the outcomes rather than the layout. For case 6, a pair with two different values is essential, because equal values would hide a swap. For case 4, one connected and one other status should each leave the remaining four fields as they were. For case 7, I would check the bind before the request, the first-load value over two successive ids, a null id arriving before a real one, and an `Error`. The two screen keys are worth one assertion each, comparing against the literal colon format.

@@ -1,9 +1,10 @@
 /*
  * Runs the Rx callbacks for the worklist screen: one function class whose caseId, fixed at
  * construction, picks which body runs on each invoke. The navigation cases reach the enclosing
- * flow's router through presenter.listener.owner. The state cases reassign WorklistPresenter.state
- * with a copy that changes one or two fields, then bind that copy to the view, so each such case
- * hands the view a complete state. Case 7 also starts paging once a worklist id arrives, and the
+ * flow's router through presenter.listener.owner. The state cases are 4, 6 and 7: each calls a
+ * private method that copies WorklistPresenter.state with one or two fields changed, and
+ * renderState stores that copy and binds it to the view, so each such case hands the view a
+ * complete state. Case 7 also starts paging once a worklist id arrives, and the
  * default case turns a received Throwable into an error toast.
  */
 package worklist;
@@ -44,7 +45,6 @@
 import ug.t_2;
 
 import app.ui.state.Content;
-import app.ui.state.Empty;
 import app.ui.state.Error;
 import app.ui.state.UiState;
 
@@ -86,9 +86,7 @@
                 ((ZallaNoRouter) zallaNoInteractor2.getRouter()).navigator.pop(true);
                 ZallaNoRouter zallaNoRouter = (ZallaNoRouter) zallaNoInteractor2.getRouter();
                 String topKey = zallaNoRouter.navigator.getTopKey();
-                String tag = BaseRouter.getTag(zallaNoRouter);
-                String canonicalName = NorreRexRouter.class.getCanonicalName();
-                String norreRexKey = tag + ":" + canonicalName;
+                String norreRexKey = screenKey(BaseRouter.getTag(zallaNoRouter), NorreRexRouter.class);
                 // Only when NorreRex is not already on top is the stored form read from the
                 // repository and subscribed with WorklistFormHandler case 0; when it is on top,
                 // nothing more happens.
@@ -119,20 +117,11 @@
                 ScreenStackApi screenStack = router.getScreenStack2();
                 DispatchLambda dispatchLambda = new DispatchLambda(router, 10);
                 NotificationParams notificationParams = new NotificationParams(Direction.TOP);
-                String tag2 = BaseRouter.getTag(router);
-                String canonicalName2 = BarcodeScannerRouter.class.getCanonicalName();
-                String barcodeScannerKey = tag2 + ":" + canonicalName2;
+                String barcodeScannerKey = screenKey(BaseRouter.getTag(router), BarcodeScannerRouter.class);
                 screenStack.push(new ScreenEntry(router, dispatchLambda, barcodeScannerKey, notificationParams), true);
                 return Unit.INSTANCE;
             case 4:
-                FileStatus fileStatus = (FileStatus) obj;
-                WorklistPresenter worklistPresenter4 = this.presenter;
-                WorklistState worklistState = worklistPresenter4.state;
-                // Connectivity change: offline is the opposite of "is a ConnectedState", so a
-                // ConnectedState gives offline=false and any other FileStatus gives offline=true;
-                // the other four fields are copied unchanged.
-                worklistPresenter4.state = worklistState.copy(worklistState.getParams(), worklistState.getSearchVisible(), worklistState.getScannerVisibility(), !(fileStatus instanceof ConnectedState), worklistState.getUiState());
-                ((WorklistView) worklistPresenter4.view).bindModel(worklistPresenter4.state);
+                onConnectivityChanged((FileStatus) obj);
                 return Unit.INSTANCE;
             case 5:
                 // Connectivity refetch: returns a new fetchWorklist result for the chain that
@@ -140,46 +129,13 @@
                 return this.presenter.fetchWorklist();
             case 6:
                 ih.f_2 pair = (ih.f_2) obj;
-                Boolean bool = (Boolean) pair.A;
-                boolean booleanValue = bool.booleanValue();
-                Boolean bool2 = (Boolean) pair.B;
-                boolean booleanValue2 = bool2.booleanValue();
-                WorklistPresenter worklistPresenter5 = this.presenter;
-                // The pair's second value becomes searchVisible and its first becomes
-                // scannerVisibility; onAttach combines WORKLIST_BARCODE first and WORKLIST_SEARCH
-                // second, so the order there must match this read.
-                worklistPresenter5.state = worklistPresenter5.state.copy(worklistPresenter5.state.getParams(), Boolean.valueOf(booleanValue2), Boolean.valueOf(booleanValue), worklistPresenter5.state.getOffline(), worklistPresenter5.state.getUiState());
-                ((WorklistView) worklistPresenter5.view).bindModel(worklistPresenter5.state);
+                // onAttach combines WORKLIST_BARCODE first and WORKLIST_SEARCH second, so the
+                // order there must match this read: scanner flag first, search flag second.
+                onFeatureFlagsChanged((Boolean) pair.A, (Boolean) pair.B);
                 return Unit.INSTANCE;
             case 7:
                 ih.f_2 pair2 = (ih.f_2) obj;
-                String searchText = (String) pair2.A;
-                UiState uiState = (UiState) pair2.B;
-                WorklistPresenter worklistPresenter6 = this.presenter;
-                // The new UI state is stored and bound before any branching, so the view shows it
-                // even when no paging request follows.
-                worklistPresenter6.state = worklistPresenter6.state.copy(worklistPresenter6.state.getParams(), worklistPresenter6.state.getSearchVisible(), worklistPresenter6.state.getScannerVisibility(), worklistPresenter6.state.getOffline(), uiState);
-                ((WorklistView) worklistPresenter6.view).bindModel(worklistPresenter6.state);
-                if (uiState instanceof Content) {
-                    String worklistId = (String) ((Content) uiState).data;
-                    // Content(null) is the fallback that fetchWorklist supplies, so a missing id
-                    // shows the still-loading toast instead of a paging request.
-                    if (worklistId == null) {
-                        WorklistPresenter.showError(worklistPresenter6, WorklistLoadingState.INSTANCE);
-                    } else {
-                        // isFirstLoad goes into the request and is then cleared: only the first
-                        // request built here carries true, and each later emission with an id
-                        // loads again with its own search text and false.
-                        worklistPresenter6.pagingInteractor.loadData(new PagingRequest(worklistId, worklistPresenter6.isFirstLoad, searchText, worklistPresenter6.worklistRepository), true, false);
-                        worklistPresenter6.isFirstLoad = false;
-                    }
-                } else if (uiState instanceof Error) {
-                    // An Error state wraps its error in UnableToRetrieveWorklistState, which
-                    // showError maps to the unable-to-retrieve toast.
-                    WorklistPresenter.showError(worklistPresenter6, new UnableToRetrieveWorklistState(((Error) uiState).error));
-                } else {
-                    boolean isEmpty = uiState instanceof Empty;
-                }
+                onWorklistFetched((String) pair2.A, (UiState) pair2.B);
                 return Unit.INSTANCE;
             default:
                 // Fetch error, reached as case 8 from fetchWorklist: the argument is cast to
@@ -191,4 +147,72 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Key of a child screen under its parent router: the parent's tag, a colon, and the canonical
+     * name of the child's router class.
+     */
+    private static String screenKey(String parentTag, Class<?> childRouter) {
+        return parentTag + ":" + childRouter.getCanonicalName();
+    }
+
+    /** Stores the new state on the presenter, then binds the stored state to the view. */
+    private void renderState(WorklistState newState) {
+        this.presenter.state = newState;
+        ((WorklistView) this.presenter.view).bindModel(this.presenter.state);
+    }
+
+    /**
+     * Offline is the opposite of "is a ConnectedState", so a ConnectedState gives offline=false
+     * and any other FileStatus gives offline=true; the other four fields are copied unchanged.
+     */
+    private void onConnectivityChanged(FileStatus fileStatus) {
+        WorklistState current = this.presenter.state;
+        boolean offline = !(fileStatus instanceof ConnectedState);
+        renderState(current.copy(current.getParams(), current.getSearchVisible(), current.getScannerVisibility(), offline, current.getUiState()));
+    }
+
+    /**
+     * Takes the flags in the order onAttach combines them; copy expects them the other way round,
+     * with searchVisible before scannerVisibility.
+     */
+    private void onFeatureFlagsChanged(boolean scannerVisible, boolean searchVisible) {
+        WorklistState current = this.presenter.state;
+        renderState(current.copy(current.getParams(), Boolean.valueOf(searchVisible), Boolean.valueOf(scannerVisible), current.getOffline(), current.getUiState()));
+    }
+
+    /**
+     * Shows the fetched UI state, then starts paging or reports why it cannot. The state is
+     * rendered before any branching, so the view shows it even when no paging request follows.
+     */
+    private void onWorklistFetched(String searchText, UiState uiState) {
+        WorklistState current = this.presenter.state;
+        renderState(current.copy(current.getParams(), current.getSearchVisible(), current.getScannerVisibility(), current.getOffline(), uiState));
+        if (uiState instanceof Content) {
+            String worklistId = (String) ((Content) uiState).data;
+            // Content(null) is the fallback that fetchWorklist supplies, so a missing id shows
+            // the still-loading toast instead of a paging request.
+            if (worklistId == null) {
+                WorklistPresenter.showError(this.presenter, WorklistLoadingState.INSTANCE);
+            } else {
+                startPaging(worklistId, searchText);
+            }
+        } else if (uiState instanceof Error) {
+            // An Error state wraps its error in UnableToRetrieveWorklistState, which showError
+            // maps to the unable-to-retrieve toast.
+            WorklistPresenter.showError(this.presenter, new UnableToRetrieveWorklistState(((Error) uiState).error));
+        }
+        // Every other state needs only the render above.
+    }
+
+    /**
+     * isFirstLoad goes into the request and is then cleared: only the first request built here
+     * carries true, and each later emission with an id loads again with its own search text and
+     * false.
+     */
+    private void startPaging(String worklistId, String searchText) {
+        WorklistPresenter worklistPresenter = this.presenter;
+        worklistPresenter.pagingInteractor.loadData(new PagingRequest(worklistId, worklistPresenter.isFirstLoad, searchText, worklistPresenter.worklistRepository), true, false);
+        worklistPresenter.isFirstLoad = false;
+    }
 }
